The transposer can report how many slots its neighbouring inventories have, and it can read, write, validate, insert and extract single slots. It cannot say how large a stack those inventories accept. The interface tile presents the joined slot range as one inventory, so it has no honest stack limit to give. A neighbour that holds only one item per slot looks like any chest. The transposer should answer a stack-limit query for the joined range: the smallest limit among all real neighbouring inventories on the route. This gives the interface a value every slot can actually hold.

Today every handler in RecieveObjectPacket walks ForgeDirection.VALID_DIRECTIONS, skips WarpItemTransTile neighbours and treats the remaining IInventory tiles as one joined slot range. PACKET_GETINVSIZE and PACKET_GETSIDESLOT are the only queries about the range as a whole. It adds each neighbour's func_70302_i_ to countData and breaks without consuming the packet, so every transposer on the route contributes to the sum. The slot-addressed types resolve countData to one inventory and consume the packet there.

Nothing asks the neighbours for their stack limit, func_70297_j_ on IInventory. The interface tile uses these packet types to stand in for an inventory, so it probably reports a fixed limit. A neighbour that accepts fewer items per slot than that can then be offered stacks it cannot hold. The gap sits in this block, because only the transposer touches the real inventories.

I add a new packet type, PACKET_GETSTACKLIMIT, with the value 8. It follows the last existing constant, PACKET_EXTRACT at 7, so the other values and their meaning do not move. That matters because the sorter and the interface tile compare against them.

The handler copies the shape of the size query rather than the slot-addressed handlers. A per-slot answer would mean resolving countData to one inventory and consuming the packet. But an inventory's stack limit is one number for the whole inventory, not one per slot. The interface tile also has to give a single limit for the entire joined range. So the useful answer is the minimum across every neighbour of every transposer on the route. Like the size query, it must not be consumed, so that later transposers can lower it further. Each transposer replaces countData with a neighbour's limit when that limit is smaller. The early return for consumed packets at the top of RecieveObjectPacket does not get in the way, since this packet is never consumed.

The starting value needs care. Packets probably start with countData at 0, and a plain minimum would then never rise above 0. So I treat a countData of 0 or less as "no limit found yet", and the first real limit replaces it. If a route has no inventories, the packet comes back as 0, which a sender can read as "unknown". Two more edge cases: a neighbour with no slots adds nothing to the joined range, so its limit is skipped; and a non-positive limit from a misbehaving inventory is ignored, so it does not reset the minimum to "unset". WarpItemTransTile neighbours stay skipped, as in every other handler, so an interface never reports its own limit back into the query.

An example: a transposer next to a chest with 27 slots and limit 64, and a machine with 1 slot and limit 1. Today a packet of type 8 matches no case in the switch, so countData stays at 0. Under the new lines the chest lifts countData from 0 to 64 and the machine lowers it to 1. The interface learns that 1 is the only safe limit. With only the chest, the answer is 64.

Beyond the constant and the new case, the header comment needs mending. It says most handlers read or write a slot and consume the packet. It should also say that the size, side-slot and stack-limit queries gather a value across the whole route and are never consumed, which is true of PACKET_GETINVSIZE and PACKET_GETSIDESLOT already. The interface tile still has to send the new type before anything uses it. The sorter probably forwards unknown types unchanged, but that still has to be checked.

A test should place chests and a small-limit inventory around two transposers on one route. It should pin down that the result is the smallest positive limit among them, that the packet ends unconsumed, and that a route with no inventories returns 0. It should also check that an adjacent interface tile and a zero-slot inventory do not affect the answer.

@@ -4,8 +4,9 @@
  * WarpItemTransTile interfaces skipped, form one joined slot range. countData acts as an index
  * into that range: each inventory too small for the index subtracts its slot count until the index
  * falls inside one. Most handlers then read or write that slot, store any result on the packet and
- * consume it, so later transposers on the route ignore it. The block's own tile is a
- * WarpItemTransTile, where these packets start.
+ * consume it, so later transposers on the route ignore it. The size, side-slot and stack-limit
+ * queries instead gather a value across every transposer on the route and are never consumed.
+ * The block's own tile is a WarpItemTransTile, where these packets start.
  */
 package lanbeTo.quirksAndPerks.warpBlocks;
 
@@ -34,6 +35,11 @@
 	public static final int PACKET_GETSIDESLOT= 5;
 	public static final int PACKET_INSERT= 6;
 	public static final int PACKET_EXTRACT= 7;
+	/**
+	 * Reports in countData the smallest stack limit among the inventories of the joined range.
+	 * A countData of 0 or less means no limit has been found yet.
+	 */
+	public static final int PACKET_GETSTACKLIMIT= 8;
 	
 	public WarpItemTransposer(String unlocName, String textureName) {
 		super(unlocName, textureName);
@@ -242,6 +248,27 @@
 						item.ConsumeData();
 						break;
 					}
+				}
+			}
+			break;
+		}
+		case PACKET_GETSTACKLIMIT:
+		{
+			// Like the size query this one is not consumed: every transposer on the route lowers
+			// countData to the smallest limit among its neighbours, so the joined range reports a
+			// limit that all of its slots can hold.
+			for(ForgeDirection d:ForgeDirection.VALID_DIRECTIONS){
+				TileEntity t = world.func_147438_o(d.offsetX+x, d.offsetY+y, d.offsetZ+z);
+				if((t instanceof WarpItemTransTile))
+					continue;
+				if((t instanceof IInventory)){
+					IInventory inv=(IInventory)t;
+					// An inventory without slots adds nothing to the range, so its limit is ignored.
+					if(inv.func_70302_i_()<=0)
+						continue;
+					int limit=inv.func_70297_j_();
+					if(limit>0 && (item.countData<=0 || limit<item.countData))
+						item.countData=limit;
 				}
 			}
 			break;
